When a refresh token invalidation goes wrong, very little is recorded. Errors that lead to a retry vanish, giving up after the last retry looks like any other failure, and the failure event carries only a message, which is often just "UNKNOWN ERROR". Worse, a failed invalidation is also tracked as a success.

We want local log output that shows each retry, the point of giving up, what kind of error the service returned, and how each invalidation ended and how long it took. The success event should be tracked only for completed invalidations. Outcomes, retry behaviour and failure event texts stay as they are, and the token itself must not be written to the log.

The chain in invalidateToken ends with onErrorReturn followed by doOnSuccess. onErrorReturn converts every failure into a normal value, namely the Cancelled outcome that handleError returns. doOnSuccess then sees an ordinary emission and calls sendSuccessEvent whatever the outcome is. A failed invalidation therefore tracks the failed event first and the success event directly after it, so the success event says nothing about whether the token was invalidated.

The second weakness is how little of the failure survives. handleError tracks error.message, or "UNKNOWN ERROR" when the message is null, and then drops the throwable. An exception without a message, a result that carries neither success nor an error, and a server error of no known type can all end up under the same text. The type of the exception and its stack trace are lost, and the caller only gets Cancelled.

The retry code is silent as well. When nextAttempt is within maxRetries, invoke returns a timer, and the error that caused the retry is never mentioned anywhere. If the next call succeeds, no trace remains that the service failed first. When the limit is passed, the last error goes on to handleError, which cannot tell whether it follows several retries or comes straight from a returned result.

Take maxRetries equal to 2 and a call that fails three times with an IOException whose message is "timeout". Today the first two errors start timers and leave no record, and the third is passed on. The result is a failed event with the message "timeout", then a success event, and Cancelled. With the new code the log shows retry 1 of 2 and retry 2 of 2, each with its delay and its exception, then a line that says error 3 exceeds the limit of 2 retries, then the final failure with the elapsed time. The failed event still says "timeout", Cancelled is still returned, and no success event follows.

For the success event I see two ways to go. I could move doOnSuccess ahead of onErrorReturn, but then an exception thrown while tracking the success would be caught by onErrorReturn and reported as a failed invalidation, although the service had completed it. I prefer to keep the order of the operators and compare the outcome with InvalidateTokenOutcome.Completed inside doOnSuccess. That only narrows when the event is sent. The comparison relies on Completed being a single value, which is probably so, because toSingleResult already uses it as a plain value without constructor arguments.

For the rest I choose a logger and not richer analytics. The failed event has a payload with one message field, and putting the attempt number, the error type or the duration into that text would change what existing evaluations of the event group by. There may well be dashboards that depend on the current texts. A local log can hold more detail, including the stack trace, and leaves the tracked message exactly as it is. java.util.logging belongs to the standard library, so neither a new dependency nor a new constructor parameter is needed. That matters because OAuthFactory2 builds TokenInvalidator from exactly identityClient, oAuthConfiguration and presidioAnalytics.

The branches of toSingleResult deserve their own log lines, because this is the last point where the origin of the error is known. For an HTTP error the present code keeps only the message, and when that is null it substitutes "UNKNOWN NETWORK MESSAGE", so even the class of the error is gone. The new line gives the class name and the raw message, so a missing message appears as null and not as the substitute text. The branch for a result with no success and no error gets a line of its own, which separates it from the other sources of "UNKNOWN ERROR".

For typed server errors, the code and the message both go into the ServiceException, but only the exception's message is tracked. I let the when expression yield a short name for the error kind next to the code and the message. Suppose the service answers with a rate limited error whose message is "slow down". Today the failure event probably carries just "slow down", since that is the message handed to ServiceException. After the change the log also says kind=rate limited together with the code. The order of the checks is the same, so if several errors are set, the log names the one that was actually used.

The fallback in that function needs separate wording. When none of the specific errors is set, errorCode equals unknownCode, the exception takes its code from code(), and the message is "UNKNOWN ERROR". Logging the placeholder value 4 there would mislead a reader, so that line reports code() as the exception does. The ServiceException arguments are the same as before in both branches.

I log the final failure in handleError because every error passes through it, whether it comes from the call or from a returned result. The throwable itself goes to the logger, so the class, the message and the stack trace are kept even when the message is null. A returned server error thus produces two lines, one with the service's answer and one with the end of the invalidation. I accept that, because the first has the details and the second has the duration.

The duration is measured with System.nanoTime, since it is not affected by changes to the wall clock. It runs from just after the request is built until the outcome is known, so it includes the backoff delays. That is what I want here, because the caller waits through those delays too. A completed invalidation logs its duration at info level, the same level as the retry lines, so a log that shows retries also shows that the invalidation recovered. Failures and giving up are warnings.

None of the new messages contains input or the request object. The logged throwables come from the client or from ServiceException, and it is worth checking once that the client's exceptions do not print the request body. One limit remains: two invalidations running at the same time can interleave their lines, and nothing in the text separates them. That is probably rare for a token invalidation, so I do not add an identifier for it.

When maxRetries is 0, the first error already has nextAttempt equal to 1, so the log goes straight to the line that says error 1 exceeds the limit of 0 retries. No retry line appears, which matches what happens. Retry decisions do not change, because the log calls sit inside the existing branches after the comparison has been made. The delay is computed once, and the same value is logged and passed to the timer.

A test should first pin down the events: a successful result tracks init and success, while a failed one tracks init and failed and no success. It should also check that the failed message is the same text as before, including "UNKNOWN ERROR" for an exception without a message. A handler attached to the logger for TokenInvalidator can then collect records. With maxRetries at 2 and three errors I expect two retry records, one about giving up and one for the final failure, and none of them should contain the token passed in.

@@ -37,6 +37,8 @@
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenInvalidator(
     private val identityClient: IdentityClient<ClientData>,
@@ -46,14 +48,22 @@
     override suspend fun invalidateToken(input: String): InvalidateTokenOutcome {
         sendInitEvent()
         val request = InvalidateTokenRequest(input)
+        val startNanos = System.nanoTime()
         // retryWhen sits before toSingleResult, so only errors from the service call itself are
         // retried. A server or HTTP error carried inside an ApiResult is converted afterwards and
         // is not retried.
         val source = identityClient.invalidateToken(request)
             .retryWhen(retryPolicy())
             .flatMap { result -> result.toSingleResult() }
-            .onErrorReturn { error -> handleError(error) }
-            .doOnSuccess { sendSuccessEvent() }
+            .onErrorReturn { error -> handleError(error, startNanos) }
+            // onErrorReturn emits Cancelled as a normal value, so the outcome decides whether this
+            // was a success.
+            .doOnSuccess { outcome ->
+                if (outcome == InvalidateTokenOutcome.Completed) {
+                    logCompletion(startNanos)
+                    sendSuccessEvent()
+                }
+            }
         return source.await()
     }
 
@@ -67,10 +77,19 @@
         return when {
             isSuccessful -> Single.just<InvalidateTokenOutcome>(InvalidateTokenOutcome.Completed)
             errors != null -> Single.error<InvalidateTokenOutcome>(errors.invalidateTokenError())
-            networkError != null -> Single.error<InvalidateTokenOutcome>(
-                ServiceException(10, "3", networkError.message ?: "UNKNOWN NETWORK MESSAGE"),
-            )
-            else -> Single.error<InvalidateTokenOutcome>(ServiceException(0, "0", "UNKNOWN ERROR"))
+            networkError != null -> {
+                logger.warning(
+                    "Invalidate token returned an HTTP error: " +
+                        "type=${networkError.javaClass.name}, message=${networkError.message}",
+                )
+                Single.error<InvalidateTokenOutcome>(
+                    ServiceException(10, "3", networkError.message ?: "UNKNOWN NETWORK MESSAGE"),
+                )
+            }
+            else -> {
+                logger.warning("Invalidate token returned a result with neither success nor an error")
+                Single.error<InvalidateTokenOutcome>(ServiceException(0, "0", "UNKNOWN ERROR"))
+            }
         }
     }
 
@@ -88,32 +107,55 @@
         val limited: RateLimited? = rateLimited()
         // Marks that none of the specific errors was set.
         val unknownCode: Any = 4
-        val (errorCode, errorMessage) = when {
-            badRequest != null -> badRequest.code() to badRequest.message()
-            unauthenticated != null -> unauthenticated.code() to unauthenticated.message()
-            serverError != null -> serverError.code() to serverError.message()
-            forbidden != null -> forbidden.code() to forbidden.message()
-            notFound != null -> notFound.code() to notFound.message()
-            limited != null -> limited.code() to limited.message()
-            else -> unknownCode to "UNKNOWN ERROR"
+        // The kind is only logged; the exception carries the code and the message.
+        val (errorKind, errorCode, errorMessage) = when {
+            badRequest != null -> Triple("bad request", badRequest.code(), badRequest.message())
+            unauthenticated != null -> Triple("unauthenticated", unauthenticated.code(), unauthenticated.message())
+            serverError != null -> Triple("server error", serverError.code(), serverError.message())
+            forbidden != null -> Triple("forbidden", forbidden.code(), forbidden.message())
+            notFound != null -> Triple("not found", notFound.code(), notFound.message())
+            limited != null -> Triple("rate limited", limited.code(), limited.message())
+            else -> Triple("unknown", unknownCode, "UNKNOWN ERROR")
         }
         // With no typed error, the code falls back to the errors object's own code() and the
         // message to UNKNOWN ERROR.
         return if (errorCode == unknownCode) {
+            logger.warning("Invalidate token returned a server error of no known type: code=${code()}")
             ServiceException(2, code(), errorMessage)
         } else {
+            logger.warning(
+                "Invalidate token returned a server error: " +
+                    "kind=$errorKind, code=$errorCode, message=$errorMessage",
+            )
             ServiceException(2, errorCode.toString(), errorMessage)
         }
     }
 
     /**
-     * Every failure left after retries and mapping ends here: its message is tracked and Cancelled
-     * is returned, so no error reaches the awaiting caller.
-     */
-    private fun handleError(error: Throwable): InvalidateTokenOutcome {
+     * Every failure left after retries and mapping ends here: it is logged with its stack trace,
+     * its message is tracked and Cancelled is returned, so no error reaches the awaiting caller.
+     */
+    private fun handleError(error: Throwable, startNanos: Long): InvalidateTokenOutcome {
+        // The event carries only a message, so the log keeps the error's type and cause.
+        logger.log(
+            Level.WARNING,
+            "Invalidate token failed after ${elapsedMillis(startNanos)} ms",
+            error,
+        )
         sendFailureEvent(error.message ?: "UNKNOWN ERROR")
         return InvalidateTokenOutcome.Cancelled
     }
+
+    private fun logCompletion(startNanos: Long) {
+        logger.info("Invalidate token completed after ${elapsedMillis(startNanos)} ms")
+    }
+
+    /**
+     * Time since startNanos, a System.nanoTime() value. It includes the backoff delays between
+     * attempts, because the caller waits for those too.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun sendFailureEvent(message: String) {
         presidioAnalytics.track(
@@ -167,14 +209,29 @@
             val nextAttempt = currentAttempt.incrementAndGet()
             return if (nextAttempt <= maxRetries) {
                 val delay = delayPolicy.delayForAttempt(nextAttempt)
+                // A retried error goes no further than this, so it is logged here or lost.
+                logger.log(
+                    Level.INFO,
+                    "Invalidate token call failed, retry $nextAttempt of $maxRetries in $delay ms",
+                    error,
+                )
                 // The timer's single emission makes retryWhen resubscribe to the service call
                 // after the delay.
                 Flowable.timer(delay, TimeUnit.MILLISECONDS)
             } else {
+                // handleError logs the error itself; this line only tells that retrying ended.
+                logger.warning(
+                    "Invalidate token gives up: error $nextAttempt exceeds the limit of $maxRetries retries",
+                )
                 // Emitting the current error ends retryWhen with it, passing it on to
                 // onErrorReturn.
                 Flowable.create<Long>({ emitter -> emitter.onError(error) }, BackpressureStrategy.LATEST)
             }
         }
     }
+
+    private companion object {
+        // Never pass the token or the request to this logger.
+        val logger: Logger = Logger.getLogger(TokenInvalidator::class.java.name)
+    }
 }
